The start command shows only the first screen the launcher activity draws. Nothing past it can be checked: a switch cannot be flipped and a button cannot be pressed to see which screen comes next. So every other screen of the app cannot be seen from the command line. I want to give the command a sequence of visible labels to tap in order. After each tap it should print the screen that results, following any activity the tap starts. If a label is not on screen, the run should fail with a clear message instead of printing stale output.

Right now `start()` optionally saves progress and resolves the launcher from the manifest's launch intent. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints a `== Name ==` header and walks the decor view once through `print`. That walk is the whole output. The app's other screens can only be reached by user input, and the runner has no way to supply any. Everything after the first screen is out of reach of the README's start command.

The input should follow the same pattern the file already uses for coins and served: a system property, here `taps`, holding labels separated by `|`. I pick `|` rather than a comma because labels are display text and may well contain commas. `split("\\|")` drops trailing empty pieces but keeps inner ones, so `A||B` would yield an empty label. That empty label would match any empty TextView, so I skip empty labels explicitly. An unset or empty property does nothing, which keeps today's output exactly as it is.

A label has to name something the runner can find. The lookup should follow the rules that `print` uses, so that only what the user saw printed can be tapped. Hidden or GONE views are skipped with their whole subtree, a TextView is compared by its text, and groups are searched child by child in order. A CompoundButton is a TextView, so a switch printed as `[off] Sound` is tapped by its text `Sound` alone. ProgressBar is neither a TextView nor a group, so it never matches. The first match in depth-first order wins, the same order `print` emits lines in, so the match is the first line that showed that text.

The view that shows the text is often not the one that reacts. A plain TextView inside a clickable row or card is common. So I walk up `getParent()` to the nearest clickable view, which is the view a real touch would hit. If no ancestor is clickable I click the matched view itself, because `performClick` still fires an `OnClickListener` set directly on a view even when it is not marked clickable. I considered searching for clickable views first and reading text below them. That would miss exactly those listener-only views, and it would print labels that could not be matched the same way.

After the click, the handler may post work rather than act at once. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before looking at the result. Robolectric is already on the classpath, so `Shadows` and `android.os.Looper` are the only new imports. To follow navigation I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class the same way the launcher is built, with `buildActivity(...).setup()`, passing the intent so extras reach it. That activity becomes the current one for the next tap. An implicit intent with no component, or no intent at all, leaves the current activity in place. A tap that only flips a switch or changes a counter then prints the same activity with its new state, which is what I want to see.

The header printing moves into a small `show(Activity)` so the first screen and every later screen print alike. It uses `activity.getClass().getSimpleName()`, which for the first screen is the same `launcher` class as before. The first screen's output does not change. Each tap is announced with a `-- tap label --` line, so the output reads as a transcript. A label that is not found throws an AssertionError naming the activity and the label. In this runner that turns the run into a failure instead of silently printing the unchanged screen again, which would look like the tap did nothing.

Take an example. With coins set to 5 and no `taps`, the present lines print the header and the launcher's views. The new lines print exactly the same and then stop, because the property is null. With `-Dtaps=Play|Back`, the present lines ignore the property and print one screen. The new lines print that screen, then `-- tap Play --`, and then the screen of whatever `Play` started, or the same activity updated in place. Then comes `-- tap Back --` and the screen after that. If `Back` is not on the second screen, the run ends with an error saying nothing on that activity shows "Back".

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so an intent seen after one tap will not be picked up again after the next tap. The old activity is left as it is rather than paused, which does not matter for printing. A tap that finishes the current activity with no replacement still prints that activity. I accept that for now rather than guess which screen lies underneath. `tap` declares ClassNotFoundException for the `Class.forName` call, and `start()` already throws Exception.

Both comments describing the command have to mention the taps property, or they would claim the runner prints only the first screen. A check worth having would start the launcher with a label that does not exist and expect the AssertionError. It would also confirm that an unset property leaves the output at a single screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the app the way Android launches it, inside the Robolectric host, and prints the first
  * screen as text. It can first store progress taken from the coins and served system properties.
+ * The taps system property can then list labels separated by '|'. Each one is tapped in order on
+ * the current screen, any activity the tap starts is followed, and the resulting screen is printed.
  * The launcher activity comes from the manifest's launch intent and is built with that intent. Its
  * decor view is then walked and printed line by line.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command, not a test: starts the app as Android does, with Robolectric as the
  * host. The launcher activity is resolved from the manifest through the PackageManager, started,
  * and what its screen shows is printed. -Dcoins=N and -Dserved=N store that progress first.
+ * -Dtaps=A|B then taps the views labelled A and B in turn, printing the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
@@ -47,8 +52,67 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        show(activity);
+        // Each label in -Dtaps is tapped in order, and the screen that follows is printed.
+        String taps = System.getProperty("taps");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("-- tap " + label + " --");
+                activity = tap(activity, label);
+                show(activity);
+            }
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Nothing on " + activity.getClass().getSimpleName()
+                    + " shows \"" + label + "\"");
+        }
+        // A label is often a plain TextView inside a clickable row, so the click goes to the
+        // nearest clickable view holding it, or to the label itself when none is clickable.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
+    }
+
+    // Follows the same rules as print, so only a label that was printed can be tapped.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
